When a manifest loads, the check that a restored history belongs to it is buried in nested conditionals, with a temporary error that is tested twice. Make this rule readable at a glance, with the same outcomes and error, so that the session start logic is easier to follow.

In the success path of onAssetsLoad, historyMatches comes from an if expression that contains another one. The inner expression builds an IllegalArgumentException or null, a separate check posts it when it is not null, and error == null then becomes the result. The exception object therefore doubles as a boolean, and the rule itself, that manifest.metadata.id must equal history.experienceId, is hard to pick out. All of this sits directly in front of the code that sets currentManifest.

I move the rule into a private validateHistory function that returns true when the history is null or its experienceId equals the manifest id, and otherwise posts the error and returns false. onAssetsLoad then uses the call as its condition. Flattening the expression in place would also work, but it would still need a boolean, a separate branch for posting and a second branch for continuing. Returning early from onAssetsLoad would re-indent the whole session block for little gain, so that block keeps its present shape.

Take a manifest with id "a" and a history whose experienceId is "b". Today error is an IllegalArgumentException, postError receives it, historyMatches is false and currentManifest is not set here. With validateHistory, the comparison "a" == "b" fails, the same exception type and message go to postError, and the false result skips the same block. If experienceId is "a", or history is null, both forms post nothing and go on to set currentManifest.

A reset history is already turned into null by takeIf before the check, so it still passes as if there were no history. SimpleInteractivePlayer calls run with a state, and neither that signature nor the error message changes. Tests should pin down three cases: a null history and a matching history are both accepted without an error, and a mismatched history posts exactly one IllegalArgumentException and leaves the manifest unset.

@@ -952,6 +952,15 @@
     }
 
     /**
+     * A restored history has to belong to the loaded manifest; a null history is accepted.
+     */
+    private fun validateHistory(history: History?, manifest: Manifest): Boolean {
+        if (history == null || manifest.metadata.id == history.experienceId) return true
+        postError(IllegalArgumentException("History manifest id and manifest id is different!"))
+        return false
+    }
+
+    /**
      * On success, a custom history is preferred over the one saved in the game logic state, and
      * reset histories are ignored. A history from a different manifest posts an error and stops
      * before the manifest is set, so render stays idle.
@@ -970,22 +979,7 @@
                 val history = (presenterState?.customHistory ?: presenterState?.initGameLogicState?.currentHistory)
                     ?.takeIf { !it.isReset }
 
-                // A restored history has to belong to the loaded manifest
-                val historyMatches = if (history != null) {
-                    val error = if (manifest.metadata.id != history.experienceId) {
-                        IllegalArgumentException("History manifest id and manifest id is different!")
-                    } else {
-                        null
-                    }
-                    if (error != null) {
-                        postError(error)
-                    }
-                    error == null
-                } else {
-                    true
-                }
-
-                if (historyMatches) {
+                if (validateHistory(history, manifest)) {
                     currentManifest = manifest
                     // When the first chapter should run after loading, the last session of the
                     // restored history is reused, with a random UUID as the fallback; otherwise a
